When a choice of AI provider, fallbacks and models may not be saved, the app only learns that the answer is no. A stale disclosure version, an invalid selection, an unselectable provider, one bad fallback and one unavailable model all look the same, so the settings screen can only disable saving without explanation. Make it possible to ask what stands in the way of a given selection: every obstacle at once, in a stable order, naming the provider or model concerned where there is one. The existing yes-or-no check must keep giving the same answers.

Today canSave answers with a Boolean and nothing else. It returns false when disclosureVersion differs from AI_PREFERENCE_DISCLOSURE or when choice.payload() throws, returns false again when no provider matches choice.provider and is selectable, and finally combines the fallback and model checks into one expression. Five different causes collapse into one value, and the detail is lost at the point where it is known: the lambda that rejects a fallback has its id in hand, and the one that rejects a model has both the provider and the model.

That matters because the settings card uses canSave to enable its save control, alongside a busy flag. A user whose fallback has become unselectable gets a disabled control and no hint which entry to change. The card could work it out by repeating the conditions, but then the rules would live in two places and could drift apart, so the explanation belongs beside the rules.

I want a function, saveBlocks, that returns a list of obstacles, with canSave defined as that list being empty. Keeping canSave as it is and writing a second function next to it would be the smaller step, but it leaves two copies of the same conditions. With one derived from the other, a control disabled by canSave always has at least one reason behind it, and an enabled one has none. The signature of canSave stays the same, so present callers need no change.

Returning only the first obstacle would follow the early returns more closely, but it makes the user fix one thing merely to discover the next. A list costs little more, since the checks are independent of one another: none needs an earlier one to have passed. I keep the present order, so disclosure comes first, then the selection itself, the main provider, the fallbacks in their listed order and the models in map order. A screen with room for one line can take the first element.

For the shape of an obstacle I prefer a kind plus optional ids over a ready-made sentence. This class deals with rules and parsed data, and wording probably belongs to the screen, where it can also be translated. So AISaveBlock carries an AISaveBlockKind, a provider id that is null for the disclosure and selection kinds, and a model id that is set only for the model kind. An enum also lets a caller handle each case in an exhaustive when.

Take a catalogue with a selectable provider "alpha" that lists model "m1" as available, and a provider "beta" that is not selectable. The disclosure version matches, and I assume payload accepts the candidate. A choice of "alpha" with fallback "beta" and the model entry "alpha" to "m9" gives plain false today, because the fallback check fails and the model check is never reached. With the new function the result is two entries: FALLBACK with provider "beta", then MODEL with provider "alpha" and model "m9". canSave still gives false.

The passing case is as important. A choice of "alpha" with no fallbacks and an empty model map gives true today, since all over an empty collection holds. Filtering an empty list and an empty map adds no obstacles, so the list is empty and canSave stays true. A model entry whose provider is absent from the catalogue fails today because any finds nothing, and it becomes a MODEL obstacle rather than a kind of its own.

One difference in evaluation deserves care. At present a disclosure mismatch short-circuits, and payload is not called; now every check runs. The payload call stays inside runCatching, so a failed require becomes a SELECTION obstacle and not an exception. I expect payload merely builds a request body, so an extra call should be harmless, but that is worth confirming. The same underlying mistake may also appear twice, once as SELECTION and once under a more specific kind, if payload itself rejects an id. I accept that, because hiding one of them would require knowing why payload failed.

Tests should pin the two-obstacle example with its exact order and ids, a disclosure mismatch combined with an unselectable main provider so that both are reported, and a candidate that payload rejects yielding SELECTION without throwing. A valid candidate should give an empty list. The existing canSave assertions should stand untouched, since they guard the promise that the yes-or-no answer does not move. Showing the obstacles on the card is a separate step; this only makes them available.

@@ -1,13 +1,27 @@
 /*
  * Parses a JSON response into the current AI selection plus the provider catalogue, and checks
  * whether a new selection may be saved. `from` reads the nested "preferences" object for the
- * selection and the top-level "providers" array for provider and model entries. `canSave` then
- * checks a candidate against that catalogue and the disclosure version.
+ * selection and the top-level "providers" array for provider and model entries. `saveBlocks` then
+ * lists what keeps a candidate from being saved, judged by that catalogue and the disclosure
+ * version, and `canSave` tells whether that list is empty.
  */
 package art.lazying.aimemo
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/** The rule that a candidate selection breaks, in the order the rules are checked. */
+enum class AISaveBlockKind { DISCLOSURE, SELECTION, PROVIDER, FALLBACK, MODEL }
+
+/**
+ * One obstacle to saving. The provider id is null for DISCLOSURE and SELECTION, and the model id is
+ * set for MODEL only.
+ */
+data class AISaveBlock(
+    val kind: AISaveBlockKind,
+    val provider: String? = null,
+    val model: String? = null
+)
 
 data class AIPreferences(
     val selection: AISelection,
@@ -15,21 +29,32 @@
     val accepted: Boolean,
     val disclosureVersion: String
 ) {
+    /** True when [saveBlocks] finds no obstacle for the candidate. */
+    fun canSave(choice: AISelection): Boolean = saveBlocks(choice).isEmpty()
+
     /**
-     * Returns false rather than throwing, because runCatching catches the require failures raised
-     * by payload.
+     * Lists every obstacle to saving the candidate, not just the first. Reports an invalid selection
+     * rather than throwing, because runCatching catches the require failures raised by payload.
      */
-    fun canSave(choice: AISelection): Boolean {
+    fun saveBlocks(choice: AISelection): List<AISaveBlock> {
+        val blocks = mutableListOf<AISaveBlock>()
         // Saving is refused when the loaded disclosure version differs from the app's constant.
-        if (disclosureVersion != AI_PREFERENCE_DISCLOSURE || runCatching { choice.payload() }.isFailure) return false
-        if (providers.none { it.id == choice.provider && it.selectable }) return false
+        if (disclosureVersion != AI_PREFERENCE_DISCLOSURE) blocks.add(AISaveBlock(AISaveBlockKind.DISCLOSURE))
+        if (runCatching { choice.payload() }.isFailure) blocks.add(AISaveBlock(AISaveBlockKind.SELECTION))
+        if (!isSelectable(choice.provider)) blocks.add(AISaveBlock(AISaveBlockKind.PROVIDER, choice.provider))
         // Every fallback must be selectable, and every model entry must name a provider that lists
-        // that model as available; an empty fallback list or model map passes.
-        return choice.fallbacks.all { id -> providers.any { it.id == id && it.selectable } } && choice.models.all { (provider, model) ->
-            providers.any {
-                it.id == provider && it.models.any { candidate -> candidate.id == model && candidate.available }
-            }
-        }
+        // that model as available; an empty fallback list or model map adds nothing.
+        choice.fallbacks.filterNot { isSelectable(it) }
+            .mapTo(blocks) { AISaveBlock(AISaveBlockKind.FALLBACK, it) }
+        choice.models.filterNot { (provider, model) -> offersModel(provider, model) }
+            .mapTo(blocks) { (provider, model) -> AISaveBlock(AISaveBlockKind.MODEL, provider, model) }
+        return blocks
+    }
+
+    private fun isSelectable(id: String): Boolean = providers.any { it.id == id && it.selectable }
+
+    private fun offersModel(provider: String, model: String): Boolean = providers.any {
+        it.id == provider && it.models.any { candidate -> candidate.id == model && candidate.available }
     }
 
     companion object {
